When the series of a brand cannot be fetched, the screen stays blank and says nothing. It looks the same while the request is still running, when the server answers with a code other than 1, and when the brand has no series at all. The only way to ask again is to leave and come back. While the list is empty, the screen should say whether it is loading, has failed or found nothing. After a failure or an empty answer, a tap on that message should ask again. An unreadable answer, or a successful one without data, should count as a failure.

The screen sends one request from initData and only reacts to one outcome. If the answer parses and its code is 1, the series go to the adapter through setNewData. In every other case nothing visible happens: onFailure has an empty body, and the check on entity.code has no else branch. Since the request is the only thing that fills the list, the user is left with an empty area and no hint about why.

The blank area therefore stands for four situations: the request is still running, the network failed, the server refused, or the brand really has no series. The brand list opens this activity with a brandid extra, so someone who hits a bad connection has to go back and pick the brand again just to repeat the same post. That is a poor way to recover from a dropped connection.

There are also outcomes that never get as far as the code check. response.body()!!.string() can throw an IOException while reading, and gson.fromJson can throw on text that is not the expected JSON; both leave onResponse before runOnUiThread is reached. An empty body makes Gson return null, and entity.code then fails on the UI thread. A code of 1 without data fails on entity.data!!. Once there is a loading message, the first two matter even more, because a path that skips the UI update would leave that message up forever.

For the message itself I use the adapter's own empty view rather than a toast or a dialog. A toast disappears and leaves the blank list behind, and a dialog needs its own dismissal. The empty view of BaseQuickAdapter takes the list's place exactly when the adapter holds no rows, so I do not have to switch visibility by hand. I build it as a plain TextView in code, centred and with padding scaled by the display density, which keeps the work inside the activity and needs no new layout.

The request moves into loadSeries, so that initData and a tap on the message share it. It reads brandid from the same intent and posts it under the same key, so a repeated attempt asks exactly what the first one asked. Before sending, it sets seriesLoading and puts the loading text in place.

All outcomes meet in showSeries, which takes a nullable CarSelectEntity. onFailure passes null, and onResponse passes whatever it managed to read, with IOException and JsonParseException turned into null. I catch only those two, because they are the expected ways for a network answer to be unreadable; a broad catch would also hide programming mistakes. One function for both callbacks means the flag is cleared in one place, and there is a single condition separating success from failure.

Take an answer of {"code":0}. Under the present lines it parses, entity.code == 1 is false, and the screen stays blank. Under the new lines showSeries clears seriesLoading, takes the else branch and shows that the series could not be loaded, with the invitation to tap. A tap then runs loadSeries again, and if the next answer has code 1 with two series, setNewData receives them and the rows replace the message.

Now take {"code":1,"data":{"series":[]}}. Today setNewData gets an empty list and the user sees nothing. With the change the text becomes the one for no series found, and the adapter shows it because it still has no rows. I set that text on every success without checking the size, since the adapter only displays the empty view when the list is empty. With {"code":1} and no data, the present code throws at entity.data!!, whereas the new code treats it as a failure, because the server has not actually delivered a list.

Repeated taps need some care. Without a guard, an impatient user could start several identical posts whose answers arrive in any order. The click listener therefore ignores taps while seriesLoading is true. The flag is set when loadSeries runs from initData or from a tap, and cleared inside runOnUiThread. It stays on the UI thread as long as the base class calls initData there, which is probably so, and then it needs no synchronisation.

The view is created lazily, like adapter and gson, so it does not matter whether the base class runs initView, initListener or initData first. If the user leaves while a request is running, its outcome only changes a text or the adapter of a finished screen; the present callback already updates the adapter that way, so I add no cancellation here. The messages are literals in the activity; moving them to string resources would be a sensible follow-up if the app is translated.

A test should pin down each outcome with a controlled answer: a failed call, a code other than 1, malformed text and a code of 1 without data all lead to the failure message and leave the adapter empty. It should also check that an empty series list gives its own message, that a tap after a failure posts the same brandid again, and that a tap during loading posts nothing. Finally, a code of 1 with series should still hand exactly those series to the adapter.

@@ -9,13 +9,16 @@
 import android.content.Intent
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.GridLayoutManager
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import com.bj.carnet.R
 import com.bj.carnet.base.BaseActivity
 import com.bj.carnet.net.HttpUtil
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import java.io.IOException
 
@@ -33,35 +36,74 @@
     val adapter by lazy { CarSelectAdapter() }
     val gson by lazy { Gson() }
 
+    /**
+     * Shown by the adapter in place of the list while it holds no series. Its text tells whether
+     * the series are loading, could not be loaded or do not exist.
+     */
+    private val seriesStateView by lazy {
+        TextView(this).apply {
+            val padding = (32 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+        }
+    }
+
+    // True from the sending of a request until showSeries has taken its outcome.
+    private var seriesLoading = false
+
     override fun initView() {
         super.initView()
         // One span with vertical dividers gives a plain list of series.
         rc_select_car.layoutManager = GridLayoutManager(this, 1)
         rc_select_car.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
         rc_select_car.adapter = adapter
+        adapter.setEmptyView(seriesStateView)
     }
 
     override fun initData() {
         super.initData()
+        loadSeries()
+    }
+
+    /**
+     * Takes the outcome of a request on the UI thread. The entity is null when no readable answer
+     * came.
+     */
+    private fun showSeries(entity: CarSelectEntity?) {
+        seriesLoading = false
+        val result = entity?.data
+        if (entity?.code == 1 && result != null) {
+            // The adapter shows this text only if the new list is empty.
+            seriesStateView.text = "No series found. Tap to try again."
+            // setNewData replaces the list, and only a code of 1 reaches it.
+            adapter.setNewData(result.series)
+        } else {
+            seriesStateView.text = "The series could not be loaded. Tap to try again."
+        }
+    }
+
+    private fun loadSeries() {
+        seriesLoading = true
+        seriesStateView.text = "Loading series..."
         // The brand comes from the launching intent's "brandid" extra.
         HttpUtil.sendOkHttpPostRequest(
             mapOf("brandid" to intent.getStringExtra("brandid")),
             "http://cars.example/api/car/series",
             object : Callback {
-                // A failed request does nothing, so the list stays as it was.
                 override fun onFailure(call: Call, e: IOException) {
-
+                    runOnUiThread { showSeries(null) }
                 }
 
-
                 override fun onResponse(call: Call, response: Response) {
-                    val entity = gson.fromJson(response.body()!!.string(), CarSelectEntity::class.java)
-                    runOnUiThread {
-                        // setNewData replaces the list, and only a code of 1 reaches it.
-                        if (entity.code == 1) {
-                            adapter.setNewData(entity.data!!.series)
-                        }
+                    // An answer that breaks off or is not the expected JSON counts as a failure.
+                    val entity: CarSelectEntity? = try {
+                        gson.fromJson(response.body()!!.string(), CarSelectEntity::class.java)
+                    } catch (e: IOException) {
+                        null
+                    } catch (e: JsonParseException) {
+                        null
                     }
+                    runOnUiThread { showSeries(entity) }
                 }
 
             })
@@ -69,6 +111,16 @@
 
     override fun initListener() {
         super.initListener()
+        seriesStateView.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(v: View?) {
+                // A tap during a running request must not send a second one.
+                if (!seriesLoading) {
+                    loadSeries()
+                }
+            }
+
+        })
+
         adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener{
             override fun onItemClick(
                 adapter: BaseQuickAdapter<*, *>?,
